The restored Sa'i screen is checked only with all seven laps done. A screen that treated any saved progress as a finished Sa'i would still pass, and a pilgrim returning partway through would be told to exit. Cover coming back with some laps still to walk: the saved count must be taken up and the tool must not look completed. Keep the seven-lap check as strict as it is.

The present test for a restored Sa'i writes 7 under the step position key in the default shared preferences, opens SaiActivity, and expects saiCompleted to be visible and the next-step button to carry the exit_sai_tool text. Both assertions look at the finished state only. Nothing there says when that state must be absent, so the boundary between an unfinished and a finished Sa'i is open on one side.

A concrete case shows the gap. Suppose the screen compared the stored step with zero instead of with the full count. With 7 stored, it shows the completed view and the exit text, and the test passes. With 6 stored, it would show the same thing, which is wrong, and this test never stores a 6. The new case stores 3 and then 6 and requires, for each, that saiCompleted is not visible and that the button does not read as the exit text, so that faulty screen fails at the first value. I pick 6 because it sits right below the finished count and catches an off-by-one, and 3 because it stands for an ordinary interruption.

Absence of the finished state is not enough by itself: a screen that ignored the saved value and began again would satisfy it too. So the case also requires the counter to differ from "0/7", its starting text. I stop short of demanding "3/7" or "6/7". That is probably what the counter shows, but the exact wording for a restored count is something I would have to confirm in SaiActivity first, and the weaker check already catches a lost count. I likewise ask for "not visible" rather than GONE, since either way of hiding the view is fine for the user.

Both tests need the same preparation: store a step position, then open the screen so that it reads the value while being created. Copying the preference key into a second test would leave two strings to keep in step, so I move the preparation into a helper, openSaiWithLapsDone, which takes the number of laps. The seven-lap test calls it with 7, which stores the same key and value through the same commit and opens the screen with the same navigator arguments, and its two assertions stay as they stand. I prefer this to giving the generic open an extra parameter, because only the Sa'i tool needs stored progress here and open serves any activity class.

The order inside the helper matters: the write has to be committed before the activity is built, and commit does that synchronously. In the loop the second pass overwrites the 3 with a 6 before a new screen is opened, so each pass starts from its own value. Since two values share one test, every assertion carries the lap count as its message, so a failure says which of them broke.

@@ -138,13 +138,21 @@
   }
 
   @Test
+  public void saiRestoredPartwayKeepsItsLapsAndIsNotCompleted() {
+    // Six is the last count before the Sa'i is complete, three an ordinary interruption.
+    for (int laps : new int[] {3, 6}) {
+      Activity sai = openSaiWithLapsDone(laps);
+      String message = laps + " laps done";
+      // "0/7" is the counter's starting text, so showing it would mean the stored laps were lost.
+      assertNotEquals(message, "0/7", ((TextView) sai.findViewById(R.id.saiCounterText)).getText().toString());
+      assertNotEquals(message, View.VISIBLE, sai.findViewById(R.id.saiCompleted).getVisibility());
+      assertNotEquals(message, sai.getString(R.string.exit_sai_tool), ((TextView) sai.findViewById(R.id.nextStepButton)).getText().toString());
+    }
+  }
+
+  @Test
   public void saiRestoredAtSevenLapsShowsTheExitButton() {
-    // Seven laps done, as the stored Umrah progress can hold it.
-    PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
-        .putInt("com.ralvoria.salam.data.STEP_POSITION", 7).commit();
-    // The step position of 7 was written before the screen opened, so the screen reads it while
-    // being created.
-    Activity sai = open(SaiActivity.class, (n, a) -> n.openSai(a, 13, "Sa'i", 0, false));
+    Activity sai = openSaiWithLapsDone(7);
     assertEquals(View.VISIBLE, sai.findViewById(R.id.saiCompleted).getVisibility());
     assertEquals(sai.getString(R.string.exit_sai_tool), ((TextView) sai.findViewById(R.id.nextStepButton)).getText().toString());
   }
@@ -190,6 +198,15 @@
     // Building the My Dua list from the captured intent checks that the screen can start with the
     // extras the tool put in.
     Robolectric.buildActivity(MyDuaListActivity.class, duaList).setup();
+  }
+
+  /** Opens the Sa'i tool with the given laps done, as the stored Umrah progress can hold them. */
+  private static SaiActivity openSaiWithLapsDone(int laps) {
+    // The step position is written before the screen opens, so the screen reads it while being
+    // created.
+    PreferenceManager.getDefaultSharedPreferences(RuntimeEnvironment.getApplication()).edit()
+        .putInt("com.ralvoria.salam.data.STEP_POSITION", laps).commit();
+    return open(SaiActivity.class, (n, a) -> n.openSai(a, 13, "Sa'i", 0, false));
   }
 
   /** Starts the screen with the intent the navigator call hands to startActivity. */
